Cursor parameters have no exact way to pass a long or an arbitrary-precision number. A long argument, such as a millisecond timestamp from Date.getTime(), silently widens to the float overload and reaches the server rounded to about seven significant digits. BigDecimal and BigInteger values cannot be passed at all, and doubles of large magnitude go out in exponent notation. Callers need long, BigInteger and BigDecimal parameters that reach the server as their exact plain decimal text. Existing int, string and date calls must behave exactly as they do today.

The cursor has a family of setParam overloads, and each one fills slot i * npa + j of parms with a dbParam. Integers use the int constructor. Strings are passed as text with host datatype 1. Doubles and floats are turned into text with String.valueOf and sent with host datatype 2, which the existing comment calls the code used for numbers. There is no overload that takes a long, a BigInteger or a BigDecimal.

The missing long overload causes a real bug, not just an inconvenience. Java resolves overloads by the most specific applicable method. A long cannot narrow to int, but it can widen to both float and double, and float is the more specific of the two. So a call like setParam(0, 1, at.getTime()), where at is probably a Date, lands in the float overload. That call exists in the program's tests today.

A float has a 24-bit significand. Near 1.7e12 the gap between neighbouring floats is 131072. Take a timestamp of 1700000000123 as an example. Under the current code it becomes the float 1700000038912, which String.valueOf prints as "1.7E12". The server then sees 1700000000000, and 123 milliseconds are gone without any error. With a long overload the same call produces the text "1700000000123" with host datatype 2, and every digit arrives.

I want to keep the data path the double and float overloads already use: decimal text plus host datatype 2. That needs no new dbParam constructor and no change to what the server receives for numeric types. The only difference is that the text is now exact. I could have converted longs through dbNumber, since a dbNumber overload exists. But I do not know how dbNumber is built or whether it holds full 64-bit precision, so the text route is the one the file itself shows to be safe.

BigInteger follows the same path. Its toString gives plain base-10 digits with a leading minus sign where needed, never in exponent form. I place it right after the long overload so the two exact integral overloads sit next to each other, ahead of the string setter.

BigDecimal needs one deliberate choice. Its toString can return scientific notation, for example "1E+3" for a value whose scale is negative. toPlainString never does that. It keeps trailing zeros that belong to the scale, so new BigDecimal("0.10") goes out as "0.10" and 1E+3 goes out as "1000". I place this overload just before the double overload, because that is the type a caller should use when a double would lose digits.

The double overload keeps its behaviour. Its comment should say plainly when its text is not plain. Double.toString uses exponent form for magnitudes of 10^7 and above or below 10^-3, so 1e10 goes out as "1.0E10". The comment should point to the BigDecimal overload for exact decimal text. The float comment also needs to note that long arguments no longer reach it. Before this change a long silently landed there, and a reader of that comment would otherwise not know.

I need to check that existing calls still pick the same method. An int argument such as row + 1 or a literal 2 is an exact match for the int overload in the first resolution phase, so nothing changes for it. For byte, short and char arguments, int is still the most specific of int, long, float and double, because int is a subtype of long in the primitive ordering. String, Date, dbNumber and dbParam arguments match their own reference overloads and are not affected. The four-argument out-parameter setter has a different arity and is untouched.

The one intended change in resolution is that long-typed arguments, including boxed Long values through unboxing, now reach the long overload instead of the float one. That is the behaviour the task asks for. It also means the test that passes at.getTime() now sends the exact millisecond value. Any expectation it holds on what comes back should match the real timestamp, not a float-rounded one, and that is worth checking.

Null needs a little thought. A null BigDecimal or BigInteger throws NullPointerException from toPlainString or toString before parms is touched, so no half-built dbParam is stored. That seems right. The string overload passes nulls through to its constructor, but a null number has no meaningful plain text. I am not adding a separate null guard, since that would be a different concern. The index arithmetic is identical to the other overloads, so parms must still be sized beforehand, and out-of-range indexes still throw ArrayIndexOutOfBoundsException as they do today.

The change needs two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. They go next to the existing java.util.Date import. No field, constructor or existing signature changes. Because the new overloads only add methods, every current caller still compiles.

A test should pin down several things. Passing 1700000000123L stores a dbParam built from "1700000000123" with datatype 2. Long.MIN_VALUE and Long.MAX_VALUE come out with all their digits. new BigDecimal("1E+3") is sent as "1000", and new BigDecimal("0.10") keeps its trailing zero. A BigInteger beyond the long range, such as 2^70, is sent as its full decimal string. An int argument still builds its dbParam through the int constructor, so existing rows keep the same host type. Ideally the test also reads the timestamp row back and compares it against the original millisecond value.

@@ -1,5 +1,7 @@
 package vortex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -128,6 +130,31 @@
 	}
 
 	/**
+	 * Set long dynamic parameter
+	 * 
+	 * @param i 'parameter array' index (starting from 0)
+	 * @param j index in parameter array (starting from 0)
+	 * @param v parameter value
+	 */
+	public void setParam(int i, int j, long v) {
+		// Longs travel as their exact decimal text with host datatype 2, so values outside the
+		// int range (such as millisecond timestamps) keep every digit instead of widening to float.
+		parms[i * npa + j] = new dbParam(String.valueOf(v), 2);
+	}
+
+	/**
+	 * Set big integer dynamic parameter
+	 * 
+	 * @param i 'parameter array' index (starting from 0)
+	 * @param j index in parameter array (starting from 0)
+	 * @param v parameter value
+	 */
+	public void setParam(int i, int j, BigInteger v) {
+		// Plain base-10 digits with host datatype 2, never in exponent form.
+		parms[i * npa + j] = new dbParam(v.toString(), 2);
+	}
+
+	/**
 	 * Set sting dynamic parameter
 	 * 
 	 * @param i 'parameter array' index starting from 0)
@@ -151,6 +178,19 @@
 	}
 
 	/**
+	 * Set big decimal dynamic parameter
+	 * 
+	 * @param i 'parameter array' index (starting from 0)
+	 * @param j index in parameter array (starting from 0)
+	 * @param v parameter value
+	 */
+	public void setParam(int i, int j, BigDecimal v) {
+		// toPlainString keeps the scale and never switches to exponent notation, so 1E+3
+		// travels as "1000" and 0.10 as "0.10", with host datatype 2.
+		parms[i * npa + j] = new dbParam(v.toPlainString(), 2);
+	}
+
+	/**
 	 * Set double dynamic parameter
 	 * 
 	 * @param i 'parameter array' index (starting from 0)
@@ -159,7 +199,8 @@
 	 */
 	public void setParam(int i, int j, double v) {
 		// Doubles travel as their decimal text with host datatype 2, the same code used for
-		// numbers.
+		// numbers. Magnitudes from 10^7 upward or below 10^-3 come out in exponent form
+		// (1e10 as "1.0E10"); use the BigDecimal overload when plain, exact text is needed.
 		parms[i * npa + j] = new dbParam(String.valueOf(v), 2);
 	}
 
@@ -171,7 +212,8 @@
 	 * @param v parameter value
 	 */
 	public void setParam(int i, int j, float v) {
-		// Floats are sent as text the same way as doubles.
+		// Floats are sent as text the same way as doubles. Long arguments resolve to the long
+		// overload rather than widening to this one.
 		parms[i * npa + j] = new dbParam(String.valueOf(v), 2);
 	}
 
